An ArtifactProperties value always describes one complete combination of settings. When a user edits one artifact and wants the same edit on others, handing over the edited combination also overwrites settings the user never touched, so artifacts lose modes or visibility flags of their own. It should be possible to carry over only what differs between the state before and after an edit, leaving everything else as each artifact had it. Callers should also be able to tell whether such an edit would alter a given artifact, and to switch several visibility flags on or off in one step.

The class holds four parts: an incoming-dependency mode, an outgoing-dependency mode, an assignment mode and a set of visibility flags. Its header says that every modifier returns a new instance with one part changed and leaves the receiver alone. That suits editing a single artifact. What it cannot express is an edit as such, meaning the step from one combination to another, taken apart from the combination it ends in.

The cause is that an instance is always complete. If I hold the result of an edit, nothing in it says which parts the user changed and which were simply there from the start. Code that gives the result to a second artifact therefore replaces all four parts. The change detection for edited artifacts already compares each artifact's modes with those of one shared ArtifactProperties, so full combinations being applied to several artifacts is probably an ordinary situation here.

A small example shows the loss. Take flags A, B and C, and a user who switches B on for an artifact that had {A}, so the state before is {A} and the state after is {A, B}. A second artifact has {C}. Giving it the edited combination leaves it with {A, B}: it loses C and gains A, though the user only asked for B. The right answer is {B, C}.

So I want an operation that takes the state before and the state after and applies only their difference to the receiver. I call it applyChange. It belongs in this class because it has to know every part an instance consists of, and because it yields a new value just as the existing modifiers do. Working it out in calling code would spread knowledge of the four parts, and a fifth part would one day be forgotten there.

For the three modes the rule is short: if the mode is the same before and after, the receiver keeps its own; otherwise it takes the mode from after. I put that into one private generic helper, transferMode, since the three modes have different types but follow the same rule. The modes are enum constants, so comparing them by identity is enough, and the helper needs no knowledge of any particular mode.

The visibility flags need finer treatment than the modes. Treating the set as a single value and replacing it whenever it differs would give {A, B} in the example above, which is exactly the overwrite I want to avoid. Each flag is a choice of its own, so the difference has to be taken flag by flag: those in after but not in before were switched on, and those in before but not in after were switched off. A private helper, getVisibilityMissingIn, answers both questions with the roles swapped.

With the new code the example runs like this. The switched-on set is {A, B} without {A}, which is {B}. The switched-off set is {A} without {A, B}, which is empty. The receiver starts from {C}, gains B, loses nothing and ends as {B, C}. No flag can be in both sets, because one requires it to be absent from before and the other requires it to be present there, so the order of switching on and off has no influence on the result.

To apply these sets I need to switch several flags at once, and that is useful outside this operation too. The user interface today clears the visibility and switches flags one at a time. I therefore offer addVisibility and removeVisibility for a collection as public overloads beside the single-flag methods. They take a Collection rather than an EnumSet, so a list or any other set will do. A call with one ArtifactVisibility still resolves to the single-flag method, which I leave untouched.

Both overloads work on a copy of the receiver's flags. That matters because getVisibility returns the internal set itself, so a caller may well pass an instance's own set back to it. Removing an instance's own flags then empties only the copy and yields an instance without flags, while the receiver keeps everything. An empty collection is harmless in both cases and yields an instance equal to the receiver.

Callers also want to know whether an edit matters for a given artifact, so that they can leave it out or avoid marking something as modified. Comparing before with after does not answer that. Suppose before is {A, B}, after is {B} and the artifact has just {B}. The edit is a real one, since it switches A off, yet this artifact never had A. The result is {B} again and nothing changes for it.

For that reason isAffectedBy compares the receiver with the outcome of applyChange instead of looking at the edit alone. The header states that equals covers all four parts, so the comparison misses none of them, and there is no second set of rules that could drift away from the first. The price is a few short-lived instances per question, which I consider negligible for an enum set and three references.

Two boundary cases follow from the definition. If before and after are equal, both flag sets are empty and every mode stays, so the result equals the receiver and isAffectedBy is false. If the receiver itself equals before, the result equals after, so the artifact that was really edited gets precisely what the user chose. A caller can thus treat it like all the others and needs no special path for it.

The header comment has to follow, because it says that each modifier changes one part, and applyChange can change several. I reword it to say so and keep its remarks on value behaviour, on equals and hashCode and on the copy made in the constructor. The new methods assert that their parameters are not null, with the same message pattern as the existing removeVisibility. The only import needed is Collection.

A test should pin down the {A}, {A, B}, {C} example with {B, C} as its result, and a mode that differs between before and after next to one that does not, where the second keeps the receiver's value. It should check both boundary cases, and that isAffectedBy is false when the artifact already lacks a flag that was switched off. Finally it should confirm that receiver, before and after are all unchanged afterwards, and that passing an instance's own flags to removeVisibility leaves that instance intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable combination of an incoming-dependency mode, an outgoing-dependency mode, an
  * assignment mode and a set of visibility flags. Each modifier builds and returns a new instance
- * with one part changed and leaves the receiver as it was, so instances behave as values. equals
- * and hashCode both cover all four parts. The constructor takes its own copy of the visibility
- * set, so later changes to the caller's set do not reach the instance.
+ * and leaves the receiver as it was, so instances behave as values. Most modifiers change one
+ * part; applyChange carries the difference between two instances over to the receiver and can
+ * change several parts at once. equals and hashCode both cover all four parts. The constructor
+ * takes its own copy of the visibility set, so later changes to the caller's set do not reach the
+ * instance.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public final class ArtifactProperties
@@ -47,6 +50,18 @@
         return new ArtifactProperties(m_incomingDependencyMode, m_outgoingDependencyMode, m_assignmentMode, visibility);
     }
 
+    public ArtifactProperties addVisibility(Collection<ArtifactVisibility> add)
+    {
+        assert add != null : "Parameter 'add' of method 'addVisibility' must not be null";
+
+        // Same as adding the flags one by one, but with a single new instance. Flags that are
+        // already present stay, and an empty collection yields an instance equal to this one.
+        final EnumSet<ArtifactVisibility> visibility = EnumSet.copyOf(m_visibility);
+        visibility.addAll(add);
+
+        return new ArtifactProperties(m_incomingDependencyMode, m_outgoingDependencyMode, m_assignmentMode, visibility);
+    }
+
     public ArtifactProperties removeVisibility(ArtifactVisibility remove)
     {
         assert remove != null : "Parameter 'remove' of method 'removeVisibility' must not be null";
@@ -55,6 +70,18 @@
         // one.
         final EnumSet<ArtifactVisibility> visibility = EnumSet.copyOf(m_visibility);
         visibility.remove(remove);
+
+        return new ArtifactProperties(m_incomingDependencyMode, m_outgoingDependencyMode, m_assignmentMode, visibility);
+    }
+
+    public ArtifactProperties removeVisibility(Collection<ArtifactVisibility> remove)
+    {
+        assert remove != null : "Parameter 'remove' of method 'removeVisibility' must not be null";
+
+        // Flags that are not present are ignored. Because this works on a copy, 'remove' may even
+        // be the set returned by getVisibility of this instance.
+        final EnumSet<ArtifactVisibility> visibility = EnumSet.copyOf(m_visibility);
+        visibility.removeAll(remove);
 
         return new ArtifactProperties(m_incomingDependencyMode, m_outgoingDependencyMode, m_assignmentMode, visibility);
     }
@@ -88,6 +115,28 @@
         return new ArtifactProperties(m_incomingDependencyMode, m_outgoingDependencyMode, mode, m_visibility);
     }
 
+    public ArtifactProperties applyChange(ArtifactProperties before, ArtifactProperties after)
+    {
+        assert before != null : "Parameter 'before' of method 'applyChange' must not be null";
+        assert after != null : "Parameter 'after' of method 'applyChange' must not be null";
+
+        // Only what differs between 'before' and 'after' is taken over, everything else keeps the
+        // value it has in this instance.
+        final ArtifactIncomingDependencyMode in = transferMode(m_incomingDependencyMode, before.m_incomingDependencyMode,
+                after.m_incomingDependencyMode);
+        final ArtifactOutgoingDependencyMode out = transferMode(m_outgoingDependencyMode, before.m_outgoingDependencyMode,
+                after.m_outgoingDependencyMode);
+        final ArtifactAssignmentMode mode = transferMode(m_assignmentMode, before.m_assignmentMode, after.m_assignmentMode);
+
+        // The visibility is compared flag by flag and not as a whole, e.g. the change from {A} to
+        // {A, B} applied to {C} gives {B, C}. No flag can be in both sets, so the order of adding
+        // and removing has no effect.
+        final EnumSet<ArtifactVisibility> switchedOn = after.getVisibilityMissingIn(before);
+        final EnumSet<ArtifactVisibility> switchedOff = before.getVisibilityMissingIn(after);
+
+        return new ArtifactProperties(in, out, mode, m_visibility).addVisibility(switchedOn).removeVisibility(switchedOff);
+    }
+
     public EnumSet<ArtifactVisibility> getVisibility()
     {
         return m_visibility;
@@ -106,6 +155,18 @@
     public ArtifactAssignmentMode getAssignmentMode()
     {
         return m_assignmentMode;
+    }
+
+    private EnumSet<ArtifactVisibility> getVisibilityMissingIn(ArtifactProperties other)
+    {
+        assert other != null : "Parameter 'other' of method 'getVisibilityMissingIn' must not be null";
+
+        // The flags of this instance that the other one does not have, e.g. {A, B} against {A}
+        // gives {B}.
+        final EnumSet<ArtifactVisibility> missing = EnumSet.copyOf(m_visibility);
+        missing.removeAll(other.m_visibility);
+
+        return missing;
     }
 
     @Override
@@ -149,6 +210,16 @@
         return false;
     }
 
+    public boolean isAffectedBy(ArtifactProperties before, ArtifactProperties after)
+    {
+        assert before != null : "Parameter 'before' of method 'isAffectedBy' must not be null";
+        assert after != null : "Parameter 'after' of method 'isAffectedBy' must not be null";
+
+        // Comparing 'before' with 'after' is not enough, because this instance may already have
+        // what the change would bring, e.g. removing A has no effect on {B}.
+        return !equals(applyChange(before, after));
+    }
+
     @Override
     public String toString()
     {
@@ -168,4 +239,14 @@
 
         return builder.toString();
     }
+
+    private static <T> T transferMode(T own, T before, T after)
+    {
+        assert own != null : "Parameter 'own' of method 'transferMode' must not be null";
+        assert before != null : "Parameter 'before' of method 'transferMode' must not be null";
+        assert after != null : "Parameter 'after' of method 'transferMode' must not be null";
+
+        // The modes are enum constants, so identity tells whether the mode was changed.
+        return before == after ? own : after;
+    }
 }
